The dark mode chooser can open with no option selected: if the stored setting is an id that belongs to none of the three buttons, nothing is checked and the user cannot tell which mode is on. In that case the dialog should show the default option as selected. Also, tapping the option that is already stored still reports a mode change, although nothing changes. That tap should simply close the dialog. Choosing any option that differs from the stored value must still be reported, including the default when the stored id is unknown. The stored value's format must stay as it is.

The dialog reads `dark_mode_settings`, which holds a view id, and passes it to a `when` with one branch for each of the three radio buttons. There is no `else` branch, so an id outside those three checks nothing. The comment above the `when` already admits this. When nothing is stored, the second argument of `getValue` supplies `R.id.dark_mode_default`, so only a stored but unknown id causes the problem.

Such an id is quite possible, because the stored value is a resource id. Resource ids are assigned at build time and can move when a layout or another resource is added, so a number saved by one version of the app may belong to none of the three buttons in the next. A user who updates can then open the chooser and find three empty circles.

The second weakness is in `onClick`. It calls `changeMode(v.id)` for every tap and then dismisses, without looking at what is stored. A user who opens the dialog, sees that the right option is already on and taps it to get out triggers the callback anyway. The dialog does not write the preference itself, so the callback probably saves the value and reapplies the theme, which is wasted work when the mode is the same.

Both fixes need to know which ids count as modes, and at present that knowledge is spread over three local variables, three listener calls, three branches and two groups of styling calls. I could add an `else` branch and leave the rest alone, but then the set of options would still be spelled out separately in each of those places. I prefer to state the three ids once, in `MODE_IDS`, and derive a list of buttons from it. Listeners, text colour and tint are then applied by looping over that list, and the check for a known id uses the same source. The order is default, enabled, disabled, as in the present code.

The subtle point is what to compare a tap with. Comparing it with the checked button looks natural, but it would be wrong for an unknown stored id. The default button is then checked only as a fallback, and a tap on it would be swallowed, so the bad value could never be replaced by the default one. I therefore compare `v.id` with the stored value as it is, which `readStoredMode` returns without correcting it. The fallback to the default for an unknown id belongs only to the step that decides which button to check. I also read the preference again at the moment of the tap instead of keeping the value from creation, so the comparison does not depend on how long the dialog has been open.

Take a stored value of 42, which matches none of the three ids. Under the present code every branch of the `when` is skipped and all buttons stay unchecked. Under the new code the search in `MODE_IDS` finds nothing, `checkedId` becomes `R.id.dark_mode_default`, and that button is checked. If the user then taps it, `v.id` differs from 42, so `changeMode` receives the default id and the dialog closes. Now take a stored value of `R.id.dark_mode_enabled`. Both versions check the enabled button, but a tap on it calls `changeMode` today, whereas afterwards it only dismisses. A tap on the disabled button reports its id in both versions.

One consequence deserves attention. On a fresh install, `readStoredMode` returns the default id, so tapping the default option no longer reaches the callback, and the preference presumably stays unset. That is harmless as long as the rest of the app also treats a missing value as the default mode, which still has to be checked. Any caller that uses the callback as a signal that the dialog was answered would notice the difference too.

There is also a limit that I leave in place. If ids shift so that an old number now belongs to another of the three buttons, the dialog cannot detect it and checks the wrong one. Curing that would mean storing something other than a view id, and the saved data and the rest of the app depend on the present format.

Tests should pin down the checked button for each of the three ids, for no stored value and for an unknown id, with exactly one button checked each time. For taps, they should assert that the stored option closes the dialog without a callback, that a different option calls back once with its own id, and that the default option calls back when the stored id is unknown. The header comment describes both behaviours, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-option dark mode chooser as a dialog. onActivityCreated inflates the layout,
- * checks the radio button whose id matches the stored setting and colours the dialog from the
- * theme. onClick reports the chosen button's id through changeMode and then closes the dialog.
+ * checks the radio button whose id matches the stored setting, or the default one if none does,
+ * and colours the dialog from the theme. onClick reports the chosen button's id through
+ * changeMode, unless that id is already the stored setting, and then closes the dialog.
  * Both the stored setting and the callback argument are view ids, so the ids in dialog_dark_mode
  * are the values the rest of the app compares against.
  */
@@ -29,22 +30,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_dark_mode)
 
-        val defaultButton: AppCompatRadioButton = findViewById(R.id.dark_mode_default)
-        val enableButton: AppCompatRadioButton = findViewById(R.id.dark_mode_enabled)
-        val disableButton: AppCompatRadioButton = findViewById(R.id.dark_mode_disabled)
+        val modeButtons = MODE_IDS.map { id -> findViewById<AppCompatRadioButton>(id) }
+        modeButtons.forEach { it.setOnClickListener(this) }
 
-        defaultButton.setOnClickListener(this)
-        enableButton.setOnClickListener(this)
-        disableButton.setOnClickListener(this)
-
-        // The preference holds a view id. With nothing stored, the default button is checked; a
-        // stored id that matches none of the three leaves all buttons unchecked.
-        val darkModeSettings = AppPreferences.getValue("dark_mode_settings", R.id.dark_mode_default)
-        when (darkModeSettings) {
-            R.id.dark_mode_default -> defaultButton.isChecked = true
-            R.id.dark_mode_enabled -> enableButton.isChecked = true
-            R.id.dark_mode_disabled -> disableButton.isChecked = true
-        }
+        // The preference holds a view id. With nothing stored, or with a stored id that matches
+        // none of the three, the default button is checked.
+        val storedMode = readStoredMode()
+        val checkedId = MODE_IDS.find { it == storedMode } ?: R.id.dark_mode_default
+        modeButtons.first { it.id == checkedId }.isChecked = true
 
         // An unparsable header colour falls back to white here, and an unparsable text colour
         // falls back to black below.
@@ -59,9 +52,6 @@
             Utils.safeParseColor(theme.headerTextColor, Color.BLACK)
         val textView: TextView = findViewById(com.zalverel.android.Phoblographer.R.id.dialog_title)
         textView.setTextColor(titleTextColor)
-        defaultButton.setTextColor(titleTextColor)
-        enableButton.setTextColor(titleTextColor)
-        disableButton.setTextColor(titleTextColor)
 
         // One selector built from the theme's active and inactive switch colours tints all three
         // buttons.
@@ -70,16 +60,33 @@
             theme.inactiveSwitchColor
         )
 
-        defaultButton.buttonTintList = stateList
-        enableButton.buttonTintList = stateList
-        disableButton.buttonTintList = stateList
+        modeButtons.forEach { button ->
+            button.setTextColor(titleTextColor)
+            button.buttonTintList = stateList
+        }
     }
 
     override fun onClick(v: View) {
         // Any of the three buttons lands here, and this dialog does not write the preference
-        // itself.
-        changeMode(v.id)
+        // itself. The tap is compared with the stored id, not with the checked button: when the
+        // stored id is unknown, the default button is checked but choosing it is still a change.
+        if (v.id != readStoredMode()) {
+            changeMode(v.id)
+        }
 
         dismiss()
     }
+
+    /** The stored view id, uncorrected, or the default button's id when nothing is stored. */
+    private fun readStoredMode() =
+        AppPreferences.getValue("dark_mode_settings", R.id.dark_mode_default)
+
+    private companion object {
+        // The ids of the three options, which are also the only valid stored values
+        val MODE_IDS = listOf(
+            R.id.dark_mode_default,
+            R.id.dark_mode_enabled,
+            R.id.dark_mode_disabled
+        )
+    }
 }
